The settings screen repeats itself in ways that make small changes risky. Its view binding checks seventeen images with the same pair of lines each. The call that fills the ad slot is written out in full in three places, and the loading placeholder's height is applied by two identical sequences. Someone changing one copy can easily miss another. Each of these should be expressed once, so the screen is easier to read and maintain. Behaviour must stay the same, including which missing view is reported, when an ad is shown and what height the placeholder gets.

Three separate pieces of this screen say the same thing several times. The view binding has a long run of image lookups, the ad slot is populated by three nearly identical calls, and the loading placeholder gets its height through two copies of the same assignment. None of this is wrong today, but each repetition is a place where a later change can be applied to one copy and not to the others.

The image lookups are the largest block. Each one assigns `missingId`, looks the view up, casts it to `ImageView?` and breaks out of `bind` when the result is null. The only thing that varies is the ID, which runs from 2131362271 to 2131362278 and then from 2131362281 to 2131362289, seventeen IDs in total. The results are discarded, so there is no per-view variable that would justify a separate statement for each.

That makes the block a list and a loop. I put the IDs in a local `requiredImageIds` array and let the loop body do what each pair does now: assign `missingId`, look up, cast, and break on null. `break@bind` is legal from inside a `for` nested in the labelled `do`, because a `for` loop is not a lambda, so a missing image still leaves the whole block and not just the loop.

Order matters here, because `missingId` holds the ID of the first absent view when the block ends early. The array keeps the IDs in their present order. If the view for 2131362281 is absent, the present lines have already found 2131362278, set `missingId` to 2131362281 and broken out. With the loop, the ninth iteration sets `missingId` to 2131362281 and breaks at the same point. If 2131362285 is absent as well, both forms still stop at 2131362281.

I considered writing the IDs as two ranges, since they are consecutive apart from the gap at 2131362279 and 2131362280. That would be shorter, but the gap would be easy to overlook, and adding or dropping one image later would mean splitting a range. An explicit array shows exactly which IDs are required. I also keep it next to the loop, because nothing else needs it and its order is part of how the check works.

I leave the discarded `ConstraintLayout` and `TextView` lookups that follow as they are. They use other types and alternate with lookups whose results are kept, such as `optionLayout`. Gathering them into lists would change the order of the checks, and with it which ID is reported when two views are missing. The existing comment about discarded results covers those lookups too, so I extend it to say so now that it sits above the image list.

The second repetition is `NativeAdManager.populateAdView`. All three calls pass a context, an ad, `parentNativeContainer`, `admobNativeContainer` and the tag `"settings"`. Only the first two arguments differ: `onNativeAdLoaded` passes `requireContext()` and the `ad` it receives, while the other two calls pass `it` and `NativeAdManager.settingsAd`. The two containers are easy to swap by accident if the call is typed out again, and they are probably both plain view groups, in which case the compiler would not object.

A private `populateSettingsAd(context, ad)` captures exactly that. It takes the two varying arguments and supplies the containers and the tag itself. I keep the context as a parameter, so that each call hands over the same object as before and the helper does not fetch its own. This needs an import of `Context`. The ad parameter is `NativeAd?`, which matches what `onNativeAdLoaded` accepts. `settingsAd` probably has the same type, since it is already compared with null and passed in the same argument position.

It is tempting to move the hiding of `loadingAd` into the helper as well, because every call is preceded by it. In `onNativeAdLoaded`, however, the placeholder is hidden before the `childCount` check, so it disappears even when the ad is not populated. With one child already in `admobNativeContainer`, the present code hides the placeholder and does not populate. If hiding lived in the helper, that case would leave the placeholder on screen, or `onNativeAdLoaded` would have to hide it twice. So hiding stays at the call sites and the helper only populates.

For the same reason the `childCount` check stays in `onNativeAdLoaded`. The two other calls have no such guard today and populate unconditionally, including with a null `settingsAd` in the branch for a device that is offline or has native ads disabled. Moving the guard into the helper would look tidy, but it would change those two cases, and this work is not meant to alter when an ad appears.

The third repetition is the placeholder height. The `try` branch measures a temporary view and the `catch` branch reads `R.dimen.loading_banner_height`, and then each branch fetches `layoutParams`, sets `height` and assigns the params back. Only the number differs. In Kotlin, `try` is an expression, so both branches can yield an `Int` called `loadingHeight`, and the params can be updated once after it. If the temporary view measures 240 pixels, both forms set the height to 240. If inflation throws, both use the dimension.

There is one narrow difference to think through. The params update in the `try` branch is currently covered by the `catch`, and afterwards it is not. If `loadingText.layoutParams` were null, the present code would fail inside the `try`, then fail again on the same null inside the `catch`, so the exception escapes either way. If the assignment itself threw, the `catch` would repeat that assignment with another height and most likely fail too. The failures that the fallback can really recover from are inflating and measuring, and those stay inside the `try`.

Nothing outside the class should notice. The new helper is private. Other code reads the screen's `binding` and calls `saveResetAttempts` with its `alertDialog`, and neither the names nor the types of those members change. The comment above the load request refers to the `populateAdView` calls in the plural, so it should point at `populateSettingsAd`, which now holds the matching tag.

A test should cover the parts where a slip would be silent. For the binding, a layout lacking one image should produce a failure naming that image, and a layout lacking two should name the earlier one. The first and last IDs and the pair on either side of the gap are the useful choices. For the ad slot, `onNativeAdLoaded` with an empty container should populate once, and with one child it should only hide the placeholder. For the height, one case should use the measured value and another should force inflation to fail and expect the dimension.

@@ -16,6 +16,7 @@
 import app.ads.AdStateHolder
 import app.analytics.AnalyticsLogger
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,42 +92,19 @@
             val backCard = ViewFinder.findChildViewById(view, missingId) as ConstraintLayout? ?: break@bind
             missingId = 2131362201
             val backupLayout = ViewFinder.findChildViewById(view, missingId) as ConstraintLayout? ?: break@bind
-            missingId = 2131362271
             // These lookups only check that the view exists. Their results are thrown away and not
-            // kept in the binding, yet a missing one still fails inflation.
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362272
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362273
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362274
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362275
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362276
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362277
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362278
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362281
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362282
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362283
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362284
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362285
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362286
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362287
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362288
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
-            missingId = 2131362289
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
+            // kept in the binding, yet a missing one still fails inflation. The same goes for the
+            // discarded lookups further down. The images are checked in list order, so missingId
+            // names the first absent one.
+            val requiredImageIds = intArrayOf(
+                2131362271, 2131362272, 2131362273, 2131362274, 2131362275, 2131362276,
+                2131362277, 2131362278, 2131362281, 2131362282, 2131362283, 2131362284,
+                2131362285, 2131362286, 2131362287, 2131362288, 2131362289
+            )
+            for (imageId in requiredImageIds) {
+                missingId = imageId
+                ViewFinder.findChildViewById(view, missingId) as ImageView? ?: break@bind
+            }
             missingId = 2131362318
             val optionLayout = ViewFinder.findChildViewById(view, missingId) as ConstraintLayout? ?: break@bind
             missingId = 2131362354
@@ -186,12 +164,20 @@
     override fun onNativeAdLoaded(ad: NativeAd?) {
         UiUtils.hide(binding.adNativeLayout.loadingAd)
         if (binding.adNativeLayout.admobNativeContainer.childCount == 0) {
-            NativeAdManager.populateAdView(
-                requireContext(), ad,
-                binding.adNativeLayout.parentNativeContainer,
-                binding.adNativeLayout.admobNativeContainer, "settings"
-            )
+            populateSettingsAd(requireContext(), ad)
         }
+    }
+
+    /**
+     * Fills this screen's ad slot with the given ad. It neither hides the loading placeholder nor
+     * checks for an ad already shown; callers do that where they need it.
+     */
+    private fun populateSettingsAd(context: Context, ad: NativeAd?) {
+        NativeAdManager.populateAdView(
+            context, ad,
+            binding.adNativeLayout.parentNativeContainer,
+            binding.adNativeLayout.admobNativeContainer, "settings"
+        )
     }
 
     /**
@@ -250,7 +236,7 @@
                 // flight.
                 if (!NativeAdManager.isLoading && NativeAdManager.settingsAd == null) {
                     val loadingText = binding.adNativeLayout.loadingAd
-                    try {
+                    val loadingHeight = try {
                         // Measuring the placeholder layout with UNSPECIFIED specs gives its
                         // natural height, which is then copied onto the loading view.
                         val tempView = LayoutInflater.from(it)
@@ -259,15 +245,14 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         )
-                        val params = loadingText.layoutParams
-                        params.height = tempView.measuredHeight
-                        loadingText.layoutParams = params
+                        tempView.measuredHeight
                     } catch (e: Exception) {
-                        val params = loadingText.layoutParams
-                        params.height = resources.getDimensionPixelSize(R.dimen.loading_banner_height)
-                        loadingText.layoutParams = params
+                        resources.getDimensionPixelSize(R.dimen.loading_banner_height)
                     }
-                    // Uses the same "settings" placement tag as the populateAdView calls, so loads
+                    val params = loadingText.layoutParams
+                    params.height = loadingHeight
+                    loadingText.layoutParams = params
+                    // Uses the same "settings" placement tag as populateSettingsAd, so loads
                     // and reuses refer to the same slot.
                     NativeAdManager.loadNativeAd(
                         TextCallback(11),
@@ -281,13 +266,7 @@
                     // A cached ad is shown directly without a new request, so revisiting the
                     // screen does not load again.
                     UiUtils.hide(binding.adNativeLayout.loadingAd)
-                    NativeAdManager.populateAdView(
-                        it,
-                        NativeAdManager.settingsAd,
-                        binding.adNativeLayout.parentNativeContainer,
-                        binding.adNativeLayout.admobNativeContainer,
-                        "settings"
-                    )
+                    populateSettingsAd(it, NativeAdManager.settingsAd)
                 }
             } else {
                 if (NativeAdManager.settingsAd == null) {
@@ -296,13 +275,7 @@
                 // This branch runs when the device is offline or native ads are disabled. It still
                 // hands over settingsAd, which can be null at this point.
                 UiUtils.hide(binding.adNativeLayout.loadingAd)
-                NativeAdManager.populateAdView(
-                    it,
-                    NativeAdManager.settingsAd,
-                    binding.adNativeLayout.parentNativeContainer,
-                    binding.adNativeLayout.admobNativeContainer,
-                    "settings"
-                )
+                populateSettingsAd(it, NativeAdManager.settingsAd)
             }
         }
 
